The like-prompt tests only follow the path where everything qualifies: an install four days old and three closed measures, after which the dialog must appear. Nothing checks the opposite side. If the prompt began showing on a fresh install, or after fewer good moments, every test would still pass. The tests should also prove that a same-day install sees neither the dialog nor Play's in-app review, and that two closed measures are not enough while a third one on the same screen is. Both rules need to be pinned down before the rules around them change.

Today the file has one scenario. askLike stores a ReviewEntity whose install date is four days back and opens the main screen through the splash launch. It closes three measures, then polls ShadowDialog.getLatestDialog() up to 200 times with an idle between tries, and asserts that what came is a MaterialDialog. The single test builds on that: it taps Like, opens a second main screen, closes three more measures, and checks for exactly one InAppReview log. It also checks that the latest dialog is still the like dialog and that the stored entity has the pending flag cleared and a last prompt date set.

Every assertion there is positive. The rules the header comment describes, four days since install and three moments, are only ever exercised from the side where they are met. A regression that drops the age check, or counts the first good moment as enough, leaves the suite green. That matters because the prompt is shown to real users and a premature prompt is hard to take back.

So I want two new cases. The first installs today, opens the main screen, closes three measures and asserts that no dialog appears and no InAppReview log is written. The second installs four days back and closes only two measures, then asserts the same silence. It then closes a third measure on the same screen and asserts that the MaterialDialog does appear. That last step makes the second case more than a negative. It proves the counting carries across moments on one screen and that the threshold sits exactly between two and three, not merely somewhere above two.

Proving that something does not happen needs the same waiting as proving that it does. The dialog is raised after background work posts back to the main looper, which is why idle drains, sleeps 20 ms and drains again. A negative check done right after closeMeasure could pass only because the answer has not arrived yet. The polling loop in askLike therefore becomes a helper, waitForDialog(polls). It returns the latest dialog as soon as one exists, or null once the polls run out.

The existing loop body stays the same inside the helper, so its behaviour is preserved exactly. With 200 polls it checks getLatestDialog, idles, and stops on the first non-null dialog or after the 200th idle. askLike calls it with PROMPT_POLLS set to 200, so QuestionaryTest, which calls askLike and then clicks Dislike on the latest dialog, gets the same main activity and the same dialog as today.

For the negative waits I take a shorter budget, QUIET_POLLS of 50, which is about one second of sleeping plus drains. Waiting the full 200 polls in every silent check would add roughly four seconds per check and buy little. If a prompt is triggered, it is triggered by the same background answer that arrives well within the positive budget on a passing run. The budget needs to be long enough that a stray prompt would show, not as long as the worst case for a wanted one. Either way it stays a named constant next to the rule, so the trade-off is visible in one place.

The install date setup also moves into a helper, install(daysAgo), taking the number of days back. askLike calls install(4), the fresh-install case calls install(0), and the two-moment case calls install(4). I declare it as throwing Exception, as askLike does today, because I have not checked whether ReviewService.save declares anything. All callers are tests that already throw Exception. The comment about saving before the screen opens stays with the call in askLike, where it still holds.

The three-iteration loops around closeMeasure appear twice already, and the new cases need a count of two and then one more. So closeMeasures(main, count) wraps the loop. The main test's loop is replaced by closeMeasures(main, 3) under its existing comment about making the same number of moments. askLike does the same. closeMeasure itself stays as it is, since the two-moment case calls it once for the third moment, and it remains package-visible like before.

The silence check itself is a small private helper, assertNoPrompt. It waits QUIET_POLLS through waitForDialog and asserts null, with the dialog's description as the message, the same way askLike describes a wrong dialog. It then asserts that the InAppReview tag has no logs. Checking both matters. A regression could skip the like dialog and jump straight to the in-app review flow, and a dialog-only check would miss that. I use assertNull, which means one new static import next to the others from org.junit.Assert.

Example values show the difference. Under the current lines, if the age check were removed from the review logic, install(0) followed by three closed measures would show a MaterialDialog, and no test would look. With the new case, waitForDialog(50) returns that MaterialDialog, assertNull fails and the message names it. If instead the moment threshold fell to two, the two-moment case's first assertNoPrompt fails. If the threshold rose to four, the same case passes its silent part and then fails at the third moment, because waitForDialog(200) returns null and the instanceof assertion fails with "null".

There are edge cases in the new cases. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts out null and ShadowLog starts out empty in each new case. The silent assertions are not polluted by the other test. The ServerRule field applies to every test in the class, so the identify host that serves the main screen's map is there for the new cases too, and a good identify service is part of what makes a moment good. The silent cases therefore fail only on the rule under test, not on a missing server.

A fresh install with zero days back still goes through an explicit save, rather than relying on whatever the review service writes when it finds no entity. That keeps the case about the age rule and not about first-run defaults, which is a separate question. Day arithmetic with Calendar.add and a value of 0 leaves the current moment in place, which is what a same-day install is.

The header comment describes what the file walks through, so it gains a sentence on the quiet cases: a same-day install or only two closed measures show no dialog and start no in-app review. The comment on the polling in askLike moves into the helper's Javadoc. askLike keeps only the note that a wrong or missing dialog fails with its description, which still matches the assertTrue that follows.

Nothing existing is loosened. The main test keeps all its assertions, askLike keeps its signature, return value and assertion, and click, find, idle and openMainScreen are untouched. The new helpers other than assertNoPrompt are static and package-visible like their neighbours, so QuestionaryTest or a later test can build its own silent or partial scenarios from them.

@@ -3,14 +3,16 @@
  * the main screen and closes three measures until a MaterialDialog shows, and QuestionaryTest
  * reuses it. After Like, a new main screen's three moments must start Play's in-app review once
  * instead of a new dialog. The stored ReviewEntity must then show the review no longer pending and
- * a last prompt date set. idle sleeps between two looper drains so that background answers can
- * post back.
+ * a last prompt date set. The same screen stays quiet when the install is from today or when only
+ * two measures close: no dialog shows and the in-app review does not start. idle sleeps between
+ * two looper drains so that background answers can post back.
  */
 package com.zenvozo.kadastr.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
     @Rule
     public ServerRule stand = new ServerRule();
 
+    /** Polls allowed for a wanted dialog to show. */
+    static final int PROMPT_POLLS = 200;
+
+    /** Polls waited before deciding that no dialog is coming. */
+    static final int QUIET_POLLS = 50;
+
     @Test
     public void goodMomentsAskLikeAndLikeLeadsToTheInAppReview() throws Exception {
         askLike();
@@ -59,9 +67,7 @@
         MainActivity main = openMainScreen();
         // Three closed measures make the same number of moments as the ones that raised the
         // dialog.
-        for (int i = 0; i < 3; i++) {
-            closeMeasure(main);
-        }
+        closeMeasures(main, 3);
         // Exactly one log under the InAppReview tag counts as the review flow having started once
         // across the three moments.
         assertEquals(1, ShadowLog.getLogsForTag("InAppReview").size());
@@ -74,28 +80,40 @@
         assertNotNull(kept.getLastPreviewPresentDate());
     }
 
+    @Test
+    public void aFreshInstallIsNotAskedAboutLike() throws Exception {
+        // Installed today: the same three moments that ask after four days must not ask yet.
+        install(0);
+        MainActivity main = openMainScreen();
+        closeMeasures(main, 3);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void twoMomentsWaitForTheThirdBeforeAskingLike() throws Exception {
+        // Old enough an install, but one moment short of the three that raise the dialog.
+        install(4);
+        MainActivity main = openMainScreen();
+        closeMeasures(main, 2);
+        assertNoPrompt();
+        // The third moment on the same screen completes the count and the dialog shows.
+        closeMeasure(main);
+        Dialog dialog = waitForDialog(PROMPT_POLLS);
+        assertTrue(String.valueOf(dialog), dialog instanceof MaterialDialog);
+    }
+
     /**
      * Installed four days ago, the user opens the main screen, whose cadastral map the identify
      * host serves, and closes three measures: the like/dislike dialog shows over it.
      */
     public static MainActivity askLike() throws Exception {
         // Saved before the screen opens, so the four days since install are there from the start.
-        ReviewEntity installed = new ReviewEntity();
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -4);
-        installed.setInstallDate(date);
-        new ReviewService().save(installed);
-
-        MainActivity main = openMainScreen();
-        for (int i = 0; i < 3; i++) {
-            closeMeasure(main);
-        }
-        Dialog dialog = null;
-        // Polls up to 200 times, each idle sleeping 20 ms, until a dialog exists. A wrong or
-        // missing dialog fails with its description.
-        for (int i = 0; i < 200 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-            idle();
-        }
+        install(4);
+
+        MainActivity main = openMainScreen();
+        closeMeasures(main, 3);
+        // A wrong or missing dialog fails with its description.
+        Dialog dialog = waitForDialog(PROMPT_POLLS);
         assertTrue(String.valueOf(dialog), dialog instanceof MaterialDialog);
         return main;
     }
@@ -112,6 +130,41 @@
         main.findViewById(R.id.frg_map_measure_button).performClick();
         main.findViewById(R.id.frg_map_measure_close).performClick();
         idle();
+    }
+
+    /** Closes the given number of measures, one good moment each. */
+    static void closeMeasures(MainActivity main, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            closeMeasure(main);
+        }
+    }
+
+    /** Saves an install date the given number of days back, as the review service will load it. */
+    static void install(int daysAgo) throws Exception {
+        ReviewEntity installed = new ReviewEntity();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        installed.setInstallDate(date);
+        new ReviewService().save(installed);
+    }
+
+    /**
+     * Polls up to the given number of times, each idle sleeping 20 ms, until a dialog exists, and
+     * returns it, or null when none showed.
+     */
+    static Dialog waitForDialog(int polls) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < polls && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
+            idle();
+        }
+        return dialog;
+    }
+
+    /** Waits as long as a prompt could take and checks that neither the dialog nor the review came. */
+    private static void assertNoPrompt() throws InterruptedException {
+        Dialog dialog = waitForDialog(QUIET_POLLS);
+        assertNull(String.valueOf(dialog), dialog);
+        assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
     }
 
     /** Taps the item of a dialog's list that shows the text. */
